The date picker always lets the user choose from a window of exactly two years after its first selectable day, and a screen that opens it cannot ask for anything else. Some dates only make sense over a shorter or longer stretch, so the screen must reject a bad choice afterwards. Let callers of newInstance state the window's length as a whole number of months, separately for each picker. A length below one month should be refused with an IllegalArgumentException. Calls that give no length must keep compiling and keep today's two years.

The end of the selectable window is decided in onCreateDialog, where maxDate is actualDate.plusYears(2). The start is adjustable, because actualDate is the current moment moved forward by plusDays, but the length is a literal. newInstance takes a year, month, day, plusDays and an observer, and none of these changes the length. A screen that wants a six month window therefore has to let the user pick a date it cannot accept and then complain about it, which is worse than never offering that date.

I want the length in months and not in years or days. Years are too coarse for the shorter windows that motivate this, and days make the existing two years awkward to state, since the number of days depends on leap years. Twenty-four months is the same span as two years in java.time: both calculations keep the day of month and fall back to the last valid one. Starting on 29 February 2024, plusYears(2) and plusMonths(24) both give 28 February 2026. That lets one expression serve the default and every other length.

The length should travel in the arguments bundle beside the year, month and day. The obvious alternative is to copy how plusDays works and keep the value in the companion, but there each newInstance call overwrites the value for all pickers. If one screen asks for six months and another then creates a picker of its own, a shared value would give the first one the wrong limit if its dialog is built later. A value in the arguments belongs to one fragment, and the platform also restores it when the fragment is recreated.

The signature needs some care. The observer is the last parameter today, after plusDays, which has a default. Putting a new optional parameter before the observer would break a caller that passes five positional arguments, and putting it after would break one that writes the observer as a trailing lambda. MesaRegalosBuscadorActivity and MesaRegalosCrear5Activity both call newInstance, and how they pass their arguments still has to be checked, so I prefer not to depend on it. An overload with a mandatory length leaves the current function exactly as it is to callers. It also stays unambiguous, because a call without a length can only match the old one.

The old function then just delegates with 24 months, so the bundle is filled in one place. In the overload I keep plusDays optional with the same default of 0, so a caller can give only the length by name. The month conversion stays where it is, and both routes go through it: a caller passing 12 still gets 11 stored for December.

On the reading side, onCreate calls getInt with only a key, and the comment there warns that a missing key gives 0. For the date that is existing behaviour and I leave it alone. For the length, 0 would be harmful, because the window would shrink to a single day. A bundle assembled without newInstance, holding only the three date keys, should still get two years, so the length is read with an explicit fallback of 24. A fragment with no arguments at all gets the same value from the property's initial value.

Two example inputs make the difference concrete. Say now is 10 March 2025 and plusDays is 3. Today minDate falls on 13 March 2025 and maxDate on 13 March 2027, whatever the caller wants. With a length of 6 the start is still 13 March 2025 and the end becomes 13 September 2025; with no length given, the end remains 13 March 2027. Month ends behave sensibly too: from 31 August 2025 with plusDays 0 and a length of 6, the last day is 28 February 2026, since that month has no 31st.

Zero and negative lengths need a decision. A negative length would put maxDate before minDate, a contradictory range to hand to the platform picker, and zero would leave one selectable day, which is more likely a mistake than a wish. I refuse anything below 1 with require, at the moment of the call, where the stack trace points to the screen at fault. The check comes before plusDays is stored, so a rejected call does not disturb the shared offset. The default of 24 always passes, so existing callers cannot run into it.

There are two limits I accept. plusDays remains shared between pickers, because it is a public property of the companion that other code may set, and changing that is a separate matter; the header comment should say plainly that the length, unlike the offset, belongs to one instance. Also, a short window makes it easier to pass an initial date beyond its end. The same can happen today with a date more than two years out, and the platform picker probably moves such a date to the limit, which is worth confirming on a device.

Tests should pin down that the old call stores 24 in the arguments and that a length of 6 stores 6 while the month is still converted. Two pickers created one after the other with different lengths should each keep their own. Lengths of 0 and -1 should throw IllegalArgumentException and leave plusDays as it was. For the dialog itself, comparing the calendar dates of minDate and maxDate is safer than comparing milliseconds, because the start is taken from the clock when the dialog is built.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DatePickerDialog in a DialogFragment whose initial date comes from the arguments set by
- * newInstance. Its selectable range starts plusDays from now and ends two years after that start.
+ * newInstance. Its selectable range starts plusDays from now and ends rangeMonths after that
+ * start, which is two years unless newInstance is given another length.
  * Only newInstance attaches the observer that receives the chosen date. Because plusDays lives in
- * the companion, each newInstance call replaces the offset for every instance.
+ * the companion, each newInstance call replaces the offset for every instance. rangeMonths travels
+ * in the arguments, so each instance keeps its own.
  */
 package com.melvirel.claroshop.utils
 
@@ -21,6 +23,8 @@
     private var year: Int
     private var month: Int
     private var day: Int
+    // Length of the selectable range, counted from its first day.
+    private var rangeMonths: Int = DEFAULT_RANGE_MONTHS
 
     /**
      * Used only when no arguments bundle exists.
@@ -36,20 +40,23 @@
         super.onCreate(savedInstanceState)
         val bundle = arguments
         if (bundle != null){
-            // getInt returns 0 for any missing key.
+            // Without a fallback, getInt returns 0 for any missing key.
             year = bundle.getInt(YEAR_ARG)
             month = bundle.getInt(MONTH_ARG)
             day = bundle.getInt(DAY_ARG)
+            // A length of 0 would leave a single selectable day, so this one has a fallback.
+            rangeMonths = bundle.getInt(RANGE_MONTHS_ARG, DEFAULT_RANGE_MONTHS)
         }
     }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val picker = DatePickerDialog(requireContext(),observer,year,month,day)
-        // Example: with plusDays 3, the earliest selectable day is three days from now and the
-        // latest is two years after that day.
+        // Example: with plusDays 3 and rangeMonths 6, the earliest selectable day is three days
+        // from now and the latest is six months after that day. When the final month is too
+        // short for that day, plusMonths uses the last day of the month.
         val actualDate = LocalDateTime.now().plusDays(plusDays)
-        val maxDate = actualDate.plusYears(2)
+        val maxDate = actualDate.plusMonths(rangeMonths.toLong())
         picker.datePicker.minDate = actualDate.toMs()
         picker.datePicker.maxDate = maxDate.toMs()
         return picker
@@ -72,10 +79,35 @@
         const val YEAR_ARG = "args.year"
         const val MONTH_ARG = "args.month"
         const val DAY_ARG = "args.day"
+        const val RANGE_MONTHS_ARG = "args.rangeMonths"
+
+        // Two years.
+        const val DEFAULT_RANGE_MONTHS = 24
 
         var plusDays: Long = 0
 
         fun newInstance(year: Int, month: Int, day: Int, plusDays: Long = 0, observer: DatePickerDialog.OnDateSetListener): DatePickerFragment {
+            return newInstance(year, month, day, plusDays, DEFAULT_RANGE_MONTHS, observer)
+        }
+
+        /**
+         * Creates a picker whose selectable range has a length chosen by the caller.
+         *
+         * @param month 1-based month of the initial date.
+         * @param plusDays days from now until the first selectable day.
+         * @param rangeMonths months from the first selectable day to the last one, at least 1.
+         * @throws IllegalArgumentException if rangeMonths is less than 1.
+         */
+        fun newInstance(
+            year: Int,
+            month: Int,
+            day: Int,
+            plusDays: Long = 0,
+            rangeMonths: Int,
+            observer: DatePickerDialog.OnDateSetListener
+        ): DatePickerFragment {
+            // Checked first so that a refused call leaves the shared offset untouched.
+            require(rangeMonths >= 1) { "rangeMonths must be at least 1, was $rangeMonths" }
             this.plusDays = plusDays
             val fragment = DatePickerFragment()
             val args = Bundle()
@@ -84,6 +116,7 @@
             // becomes 11 for December.
             args.putInt(MONTH_ARG,month-1)
             args.putInt(DAY_ARG, day)
+            args.putInt(RANGE_MONTHS_ARG, rangeMonths)
 
             fragment.arguments = args
             fragment.observer = observer
